When a page of models arrives while a loader or try-again row is at the bottom of the list, the change notifications sent to the adapter do not match its rows. The inserted range is too short and starts too low, and the old last row is not the one re-bound. RecyclerView can fail on such a mismatch. An empty page also leaves a try-again row in place, so the data source is not told that nothing remains. Every arriving page should clear both trailing rows, and the notifications should describe exactly the rows that were appended.

The problem is the moment at which `oldItemCount` is read. In the `ItemsState` branch it is taken from `adapter.itemCount` first, and only afterwards do `removeTryAgain()` and `removeLoader()` run. The comment there even states that order. Everything computed from `oldItemCount` afterwards therefore counts a trailing row that has already left `adapter.items`, while `tempList` is built from the rows that remain.

Take rows A and a loader, a page of B and C, and a data source that asks for no separators. Today `oldItemCount` is 2, the loader goes, and `tempList` ends up with three rows. The code then calls `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`. One row was left after the removal and two were appended, yet only one insertion is announced. The re-bind also targets position 1, which is now B, instead of A at position 0, so A can keep a stale `isLastIndex` flag.

The first page shows the same fault more sharply. With only a loader in the list and a page of just B, `oldItemCount` is 1 and `tempList` holds one row, so the insertion is `notifyItemRangeInserted(1, 0)`, which announces nothing. If the list has no rows at all, not even a loader, `oldItemCount` is 0 and the re-bind becomes `notifyItemChanged(-1)`, which is not a valid position.

This reading depends on the two remove methods notifying the adapter about their own removal. The empty-page path supports it: it calls `removeLoader()` and returns without any notification, so the loader could hardly leave the screen otherwise. I still have to check both methods in `InfiniteAdapter`, because if they changed the list silently, the old numbers would happen to cover the loader being replaced in place, and the new ones would be wrong.

The empty page has a related gap. It drops the loader but never the try-again row. If that row is the only one, `adapter.items` is not empty, so `dataSource.onDataChanged()` is not called and the user is left with a retry row although the load has succeeded. Any page, empty or not, answers the request that either trailing row stood for. I therefore move both removals ahead of the `isEmpty()` check, which lets the two paths share them and keeps the existing order of try-again first, loader second.

With the removals done early, `oldItemCount` can be taken from `adapter.items.size` at the point where it is needed. It is then both the number of surviving rows and the index of the first new row. I prefer this to subtracting one when a trailing row was present, because that would need a test for each kind of row and would still be wrong if both were there. Calling `notifyDataSetChanged()` would also hide the mismatch, but it would re-bind every row and lose the insert animation for a case where the exact range is known.

I also collect the page's rows in their own list, `newRows`, and join them to the existing rows only at the end. The length of the inserted range is then the size of the list that was appended, not a difference between two counts taken at different times. Separators go into the same list, so they are counted like any other row. The `areItemsTheSame` check and its arguments stay as they are, and so does the placing of a separator before its item.

For A, loader and a page of B and C, the new lines give `oldItemCount` 1, then `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)`, which matches three rows and re-binds A. For a lone loader and a page of B, `oldItemCount` is 0, the re-bind is skipped because there is no earlier row, and the insertion is `notifyItemRangeInserted(0, 1)`. With just A in the list and no trailing row, a page of B gives the same two calls as today: `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 1)`.

A test should record the notifications and check that the row count they lead to equals `adapter.items.size`, with a loader, with a try-again row and with neither, and once with a separator in the page. It should also pin down that an empty page removes a lone try-again row and calls `onDataChanged()` once, and that an empty page after real rows does not call it. The class is subscribed by the adapter itself, and its constructor and `invoke` signature do not change, so that subscription needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Applies each reduced LoadState to the adapter's rows. A page of models replaces any trailing
- * loader or try-again row with the new item rows. Loading appends a loader row, and retry appends
+ * loader or try-again row with the new item rows, and an empty page only removes those trailing
+ * rows. Loading appends a loader row, and retry appends
  * a try-again row and calls the adapter's loadMore callback.
  */
 package app.listeners
@@ -13,27 +14,30 @@
         when (state) {
             is LoadState.ItemsState -> {
                 val items = state.users
-                // An empty page appends nothing and only drops the loader; dataSource is told
-                // about the change only when no rows remain at all.
+                // Any page, even an empty one, answers the request that the trailing loader or
+                // try-again row stood for, so both go before the remaining rows are counted.
+                adapter.removeTryAgain()
+                adapter.removeLoader()
+                // An empty page appends nothing; dataSource is told about the change only when
+                // no rows remain at all.
                 if (items.isEmpty()) {
-                    adapter.removeLoader()
                     if (adapter.items.isEmpty()) {
                         adapter.dataSource.onDataChanged()
                     }
                     return
                 }
                 adapter.logger.reportWarning("InfiniteAdapter -> Adding items to bottom")
-                val oldItemCount = adapter.itemCount
-                // oldItemCount is read before the trailing loader or try-again row is removed.
-                adapter.removeTryAgain()
-                adapter.removeLoader()
+                // The trailing rows are already gone here, so oldItemCount is also the position
+                // of the first new row.
+                val oldItemCount = adapter.items.size
                 val lastItem = if (adapter.items.isEmpty()) {
                     null
                 } else adapter.items[adapter.lastIndex()]
 
                 val previousItem = lastItem?.model
-                val tempList = ArrayList<TypedModel<Any?>>()
-                tempList.addAll(adapter.items)
+                // Holds only the rows this page adds, separators included, so that its size is
+                // the length of the inserted range.
+                val newRows = ArrayList<TypedModel<Any?>>()
                 items.forEachIndexed { index, item ->
 
                     val previous = if (index == 0) {
@@ -48,16 +52,21 @@
                     // (B, C).
                     val needsSeparator = adapter.dataSource.areItemsTheSame(previous, item)
                     if (needsSeparator) {
-                        tempList.add(TypedModel(item, AdapterIds.ITEM_SEPARATOR))
+                        newRows.add(TypedModel(item, AdapterIds.ITEM_SEPARATOR))
                     }
-                    tempList.add(TypedModel(item, AdapterIds.ITEM))
+                    newRows.add(TypedModel(item, AdapterIds.ITEM))
 
                 }
+                val tempList = ArrayList<TypedModel<Any?>>(oldItemCount + newRows.size)
+                tempList.addAll(adapter.items)
+                tempList.addAll(newRows)
                 adapter.items = tempList
                 // Re-binds the old last row so its isLastIndex flag in bindPayload is recomputed
-                // now that rows follow it.
-                adapter.notifyItemChanged(oldItemCount - 1)
-                adapter.notifyItemRangeInserted(oldItemCount, tempList.size - oldItemCount)
+                // now that rows follow it. On an empty list there is no such row.
+                if (oldItemCount > 0) {
+                    adapter.notifyItemChanged(oldItemCount - 1)
+                }
+                adapter.notifyItemRangeInserted(oldItemCount, newRows.size)
                 // Posted so that, once these rows are laid out, LoadMoreTrigger can request
                 // another page if the adapter is still idle.
                 postOnMainThread(LoadMoreTrigger(adapter))
